The manager's tests only check the default fallback for one typed getter on a manager with no source, and only for getString when a name is missing from a source. A missing number or boolean reaches the source's parsers as null, so they throw or read as false. Every typed getter should be pinned to return the caller's default in both situations.

The first test builds a RemoteConfigManager with no source and checks one getter: getInt("level", 3) gives 3. After setConfig, the only check for a name the source lacks is getString("missing", "x"). That is the one getter that cannot go wrong at the source. The test Source's getString simply returns null for an unknown name. Its typed getters are different. As the comment on its values map says, Integer.parseInt and Long.parseLong throw NumberFormatException on null, Float.parseFloat and Double.parseDouble throw NullPointerException, and Boolean.parseBoolean quietly returns false. Nothing in the tests shows that the manager keeps a missing name away from those parsers for getFloat, getDouble, getLong or getBoolean. Nothing shows that the no-source path covers anything beyond getInt either.

The manager probably guards this through its keys field, filled from the source's getKeys, before it reads a value. The tests should hold it to that for every type rather than trust it. I want a separate test rather than more lines in the first one. The first test is about values coming through parsed, and this one is about the two edge cases where no value exists. There are two parts. With no source at all, each getter returns its default. With a source that holds only "level" = "7", each getter asked for "missing" returns its default, and "level" still reads as 7. That last check keeps the test from passing on a manager that ignores its source altogether.

The defaults have to be chosen so a wrong path cannot pass by accident. For getBoolean the default is true, because a missing name forwarded to the source gives parseBoolean(null), which is false. Under a broken manager, getBoolean("missing", true) would return false, and under a correct one it returns true. For floats and doubles I use 2.5, which is exact in binary, so a delta of 0 stays honest, as the existing 0.5 comment explains. For getLong the default is 12345678901L, above the int maximum, so a default squeezed through an int would not survive. For getInt the default is 3. A forwarded "missing" would throw NumberFormatException rather than return anything, so any failure shows up as an exception.

Only additions are needed. No existing check is loosened. The header comment describes what each test checks, so it needs a sentence for the new test. The new test reads names from the source before any onActivate, so it relies only on what setConfig already sets up, the same state the first test uses. It does not touch the keys field the way the caching test does.

As an example, with "level" = "7" in the source, getFloat("missing", 2.5f) should give 2.5. If the name reached the source it would throw NullPointerException, and the new assertion exists to rule that out. getInt("level", 3) should give 7 both before and after these checks.

@@ -2,7 +2,9 @@
  * Tests RemoteConfigManager against an in-memory IRemoteConfig whose values are strings parsed on
  * each typed read. The first test checks that a manager with no source returns the caller's
  * default. It then checks that after setConfig each typed getter parses the source's text, while a
- * name the source lacks still yields the default. The second test checks that getConfig keeps
+ * name the source lacks still yields the default. Another test checks every typed getter, with no
+ * source and with a source that lacks the name, and expects the caller's default each time instead
+ * of the source's parsers failing on null. The caching test checks that getConfig keeps
  * handing back one AdConfig object, that changing the source alone leaves it as it was, and that
  * onActivate re-reads the source into that same object.
  */
@@ -85,6 +87,28 @@
     }
 
     @Test
+    public void everyTypedGetterFallsBackWhenTheNameIsMissing() {
+        RemoteConfigManager manager = new RemoteConfigManager();
+        assertEquals(2.5f, manager.getFloat("rate", 2.5f), 0);
+        assertEquals(2.5, manager.getDouble("rate", 2.5), 0);
+        assertTrue(manager.getBoolean("on", true));
+        assertEquals(12345678901L, manager.getLong("big", 12345678901L));
+        assertEquals("x", manager.getString("name", "x"));
+
+        Source source = new Source();
+        source.values.put("level", "7");
+        manager.setConfig(source);
+        // None of these names is in the source, so handing them to its parsers would throw or, for
+        // getBoolean, return false; each getter must return the caller's default instead.
+        assertEquals(3, manager.getInt("missing", 3));
+        assertEquals(2.5f, manager.getFloat("missing", 2.5f), 0);
+        assertEquals(2.5, manager.getDouble("missing", 2.5), 0);
+        assertTrue(manager.getBoolean("missing", true));
+        assertEquals(12345678901L, manager.getLong("missing", 12345678901L));
+        assertEquals(7, manager.getInt("level", 3));
+    }
+
+    @Test
     public void configsAreCachedAndReReadOnActivate() {
         RemoteConfigManager manager = new RemoteConfigManager();
         Source source = new Source();
